A User sent through an Android parcel arrives incomplete: the note, the host value, the last login time and the extended properties are all dropped without warning. A screen that receives such a user sees a host as an ordinary user and gets null for the extended properties. Make the parcel round trip keep these four values too, including when they are unset. Reading a parcel into an existing User should then replace those values as well. If the extended properties cannot be read back, they should come out as null and the rest of the user should survive. Java serialization must stay as it is.

The class travels in two ways, and they disagree about what a user consists of. Java serialization skips only extPropVal, because that field is transient. The parcel stops after the int type, so note, host, lastLoginTime and extPropVal never get written. The header comment says as much, which makes this a known gap, but the receiver has no way to notice it: an omitted field looks exactly like one that was never set.

Two examples show the effect. Take a user with host 1 and lastLoginTime "2015-03-02", written to a parcel and read into a fresh User. Under the present lines the last value read is type, so getHost() gives 0 and getLastLoginTime() gives null. With the four values carried, they give 1 and "2015-03-02". Now take a user whose extPropVal is {"level":3}. Today it arrives as null; afterwards it arrives as a new JSONObject in which level is 3.

These losses matter to the rest of the program. DeviceUsersActivity compares getHost() with 1, and UserSession calls toString() directly on the result of getExtPropVal(), which throws when that result is null. Whether the users in those two places have actually come through a parcel still has to be checked, but the class should not make the answer depend on the route a user took.

The three simple fields are straightforward: two strings and an int, written and read with the calls the methods already use. I put them after type instead of slotting them in beside related fields. The format is positional, so appending leaves every existing value at its present position and keeps the two methods easy to compare. The order on both sides has to be note, host, lastLoginTime, extPropVal.

extPropVal needs a conversion, since JSONObject is not Parcelable. It is not Serializable on Android either, which probably explains the transient keyword, so writeSerializable would not help. Its JSON text is the natural form: toString() on the way out and the JSONObject constructor on the way in. A null object has to be written as a null string, not skipped, because skipping a write would leave the reader out of step. I could also drop the transient gap by giving the class its own writeObject and readObject, but that would alter the serialized form, which saved data may rely on, so I leave serialization alone.

Parsing throws the checked JSONException, and readFromParcel does not declare it, so something must be decided there. I return null for text that does not parse. Text produced by toString() should normally parse again, so this is a rare case, and null is what every User built through CREATOR gets today anyway. Failing the whole read would throw away a good login name and profile because of one optional value. A small private helper keeps that decision out of the list of reads.

One behaviour does shift for anyone calling readFromParcel on an object already in use. The present comment promises that fields outside the parcel keep their current values, so a User with note "a" keeps "a" today whatever the sender had. Afterwards it takes the sender's note, even when that is null. I think this is right, since the result then describes one user and not a blend of two, but the comment has to change with it. The header comment and the one on extPropVal also become false and need mending. The latter must still say that Java serialization loses the value.

A test should fill all four fields, write the user to a Parcel, reset the data position to 0, read it back and compare each value, along with type, to prove that nothing has shifted. A second case should leave the four unset and expect null, 0, null and null. A third should read that unset parcel into a User that already holds a note and extended properties, and expect both to be null afterwards. The JSON comparison should look at a key such as level and not at object identity, because the receiver always gets a separate JSONObject.

@@ -2,8 +2,8 @@
  * Holds one user's account and profile data and carries it between components in two ways: Java
  * serialization, which skips only the transient extPropVal, and Android parcels, written by
  * writeToParcel and rebuilt through CREATOR and readFromParcel. The parcel path is positional, so
- * both methods must handle the same fields in the same order. The parcel omits note, host,
- * lastLoginTime and extPropVal. The openId and uid setters keep those two fields equal.
+ * both methods must handle the same fields in the same order. The parcel carries every field, with
+ * extPropVal as its JSON text. The openId and uid setters keep those two fields equal.
  */
 package com.ixritec.ralvitra.bean.export;
 
@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class User implements Serializable, Parcelable {
@@ -43,7 +44,8 @@
 	private String sex;
 
 	/**
-	 * Transient and absent from the parcel, so it is null after either kind of round trip.
+	 * Transient, so it is null after Java serialization. The parcel carries it as JSON text, and
+	 * the receiver gets a separate object parsed from that text.
 	 */
 	private transient JSONObject extPropVal;
 	private String birthday;
@@ -195,9 +197,24 @@
 	}
 
 	/**
+	 * Rebuilds extPropVal from its text in the parcel. Null text means that no object was set. Text
+	 * that does not parse also gives null, so that one bad value does not lose the whole user.
+	 */
+	private static JSONObject parseExtPropVal(String json) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(json);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Reads values positionally in exactly the order writeToParcel writes them. A field added to
 	 * one method must be added at the same position in the other, or every later value shifts. On
-	 * an existing object, fields not in the parcel keep their current values.
+	 * an existing object every field is replaced, also when the parcel holds null for it.
 	 */
 	public void readFromParcel(Parcel source) {
 		loginName = source.readString();
@@ -219,6 +236,10 @@
 		// must map to each other.
 		userType = Constant.USER_LOGIN_TYPE.valueOf(source.readInt());
 		type = source.readInt();
+		note = source.readString();
+		host = source.readInt();
+		lastLoginTime = source.readString();
+		extPropVal = parseExtPropVal(source.readString());
 	}
 
 	public void setAPIkey(String apIkey) {
@@ -332,5 +353,11 @@
 		dest.writeString(subscribe);
 		dest.writeInt(userType.getType());
 		dest.writeInt(type);
+		dest.writeString(note);
+		dest.writeInt(host);
+		dest.writeString(lastLoginTime);
+		// JSONObject is not Parcelable, so it travels as text. Null is written too, because the
+		// reader always expects a value at this position.
+		dest.writeString(extPropVal == null ? null : extPropVal.toString());
 	}
 }
